The private handler in BooleanSingleObserver picks its branches by bare numbers such as 1705 and 7383, so a reader must study each body to learn which signal it serves. Each branch should state its role where it is selected, with behaviour unchanged, so that mix-ups are easier to spot.

The switch in handle works on the remainder of i against a key, and each case label is a plain literal. Nothing at the label says that 1705 disposes the upstream, that 5967 asks whether it is disposed, or that 6890 and 7383 are the two branches that report true and false. The last pair matters most in a class whose job is to produce a Boolean: the labels are the only thing separating opposite results, and they carry no meaning.

I want private int constants named after what each branch does, used as the case labels. They have to be compile-time constants for the switch to accept them, and static final ints initialised with literals are. An enum would read well too, but the switch works on a computed int, so it would need a lookup from remainder to enum value and a decision about unmatched remainders. A comment on every case is the other cheap option, but a comment can drift from its label, whereas a name is the label. I name the branches by their effect, such as EMIT_TRUE, because the bodies show that directly.

The values are remainders and may differ from the number passed in as i, so a short comment beside the constants should say so; otherwise someone could take them for the full codes. The modulo expression stays as it is, and a remainder that matches no label still returns null with no effect. The constants are private, so code that constructs this observer around a downstream one and subscribes it is unaffected.

For example, a remainder of 6890 calls downstream.onSuccess with true today, and with EMIT_TRUE equal to 6890 it does the same. A remainder of 1705 calls upstream.dispose() and returns null both ways. The real risk is a mistyped or swapped value, so a test should pin that each signal reaches its own effect, above all the true and false results.

@@ -9,6 +9,15 @@
 package app.ui;
 
 public final class BooleanSingleObserver<T> implements ResultObserver10<T>, SubscriptionHandle {
+    // Branch labels for handle. Each is the remainder that selects a branch, which may differ
+    // from the full code passed in.
+    private static final int DISPOSE_UPSTREAM = 1705;
+    private static final int QUERY_DISPOSED = 5967;
+    private static final int EMIT_TRUE = 6890;
+    private static final int FORWARD_ERROR = 7017;
+    private static final int ACCEPT_UPSTREAM = 7372;
+    private static final int EMIT_FALSE = 7383;
+
     public final ResultObserver10<? super Boolean> downstream;
     public SubscriptionHandle upstream;
 
@@ -19,18 +28,18 @@
     private Object handle(int i, Object... args) {
         // Any code whose remainder matches no case returns null and has no effect.
         switch (i % (0xbe4e639f ^ KeySource.nextInt3())) {
-            case 1705:
+            case DISPOSE_UPSTREAM:
                 this.upstream.dispose();
                 return null;
-            case 5967:
+            case QUERY_DISPOSED:
                 return Boolean.valueOf(this.upstream.isDisposed());
-            case 6890:
+            case EMIT_TRUE:
                 this.downstream.onSuccess(Boolean.valueOf(true));
                 return null;
-            case 7017:
+            case FORWARD_ERROR:
                 this.downstream.onError((Throwable) args[0]);
                 return null;
-            case 7372:
+            case ACCEPT_UPSTREAM:
                 SubscriptionHandle subscriptionHandle = (SubscriptionHandle) args[0];
                 // The handle is stored and this object announced downstream only if validation
                 // accepts it, so a second subscription does not replace the first.
@@ -39,7 +48,7 @@
                     this.downstream.onSubscribe(this);
                 }
                 return null;
-            case 7383:
+            case EMIT_FALSE:
                 // The value itself is never used; only its arrival leads to the false result.
                 Object value = args[0];
                 this.downstream.onSuccess(Boolean.valueOf(false));
